Every instance of this attribute equality expression re-runs a pair of setup routines far more often than needed. The constructor runs one of them twice. Every `toString()` and every `accept(visitor)` call rewrites all seventeen private fields, although they only ever hold the same fixed values. Both routines also do throwaway arithmetic and string concatenation. As a result, rendering or visiting the expression changes object state, which makes the class harder to reason about.

I want the fields fixed once when the object is created. `toString()` and `accept` should have no side effects. The two public methods must keep returning exactly the strings they return today.

Right now the fields of this class start at their defaults. They get their values only when the constructor calls `resetBounds()`, which assigns eight of them and then calls `prepareComparison()` for the other nine. The constructor then calls `prepareComparison()` again, and its own comment admits this is a second run that changes nothing. After that, both `accept` and `toString()` call `resetBounds()` and then `prepareComparison()` after their real work. So one `toString()` call assigns the eight bound fields once and the nine comparison fields twice.

Nothing ever assigns these fields anything but the same literals: 32 to `slotA`, 96 to `quotaA`, "ALY5PvKmVcWz" to `labelB`, 87 to `countB`, and so on. They are private, and every assignment in the class is one of those fixed values. The repeated resets therefore cannot restore anything that could have drifted. They are pure overhead, and they make a read-only operation like `toString()` look like it mutates the object.

The bodies carry more dead work. `prepareComparison()` computes `slotA + quotaA`, which is 32 + 96 = 128, into a local it never reads. It computes `ceilA - floorA`, which comes out at about 4.997903584352302E266 because the -1.5204352E7 term is swamped, and discards that too. It calls `concat` twice and drops both results. `resetBounds()` does the same with `prefixB.concat(valueB)` and `valueB.concat(suffixB)`. Strings are immutable, so none of these calls has any effect.

The clean fix is to say what the code already means: these values are constants of the instance. I declare every field `final` with its literal initializer, keeping the field order and the exact values, so each field holds its value as soon as the object exists. The constructor then needs only `super(name, str)`. Its comment changes to say the fields are set by their declarations rather than by a double reset.

I considered a smaller step the code seems to invite. That would mean merging the two routines into one private initializer, calling it once from the constructor, and dropping the calls from `accept` and `toString()`. It would remove the double run, but the fields would stay mutable, and the public `resetBounds()` and `prepareComparison()` would still rewrite them for nothing. Final fields make the invariant visible to the compiler, and they remove any question about whether some later call might leave the object half-reset.

The two public methods stay, with the same names, signatures and return values. Other code may call them, and I do not want to break that. `prepareComparison()` keeps returning "NUiwvzXORU6nEsN5lO8B". `resetBounds()` keeps returning "bpOGfBl6TUhD35EbEn1M". Their bodies shrink to just those returns, and `resetBounds()` no longer calls `prepareComparison()`, since that call did nothing either. The Javadoc on both currently says they assign filler values to the fields, which would become false, so I reword it. The comment warning that `prepareComparison` must never call `resetBounds` back also goes, because neither calls the other any more. I also fix the stray unindented closing brace of `prepareComparison()` while its body is being rewritten.

In `accept`, the visitor call is all that remains. Its comment says an `XPathException` propagates before the resets run, so I reduce it to say the exception propagates unchanged. Behaviour on the exception path is the same: previously the resets were skipped when the visitor threw, and now there are no resets at all.

`toString()` becomes a direct `return toString("=")`. Before, it built the string first and then ran the resets, so the resets never affected the result. For any instance, the returned text is exactly what it was, namely whatever `toString("=")` in `AttrCompareExpr` produces for this name and value.

One timing detail deserves a thought. Before, the fields were still zero or null while `super(name, str)` ran, and only got values afterwards. Field initializers also run after the superclass constructor returns. Because these are final fields with constant initializers, though, Java treats them as constant variables, and a read of them would see the literal even during superclass construction. The superclass probably does not call back into these private fields at all, since they are private to this class. So I expect no observable difference, but that is worth keeping in mind.

As an example, take an expression built with name "id" and value "x" and printed twice. Under the present lines, each print returns the text from `toString("=")` and then reassigns seventeen fields, some of them twice, plus a few discarded concatenations. Under the new lines, each print returns the same text and touches nothing. Similarly, `resetBounds()` called on its own today assigns all seventeen fields and returns "bpOGfBl6TUhD35EbEn1M". Afterwards it returns that same string and assigns nothing, because every field already holds that value permanently.

A test should pin down these points. `toString()` returns the same text on repeated calls. `accept` invokes the visitor exactly once, and any `XPathException` it throws reaches the caller. `prepareComparison()` and `resetBounds()` return their existing strings, called in any order and any number of times. The class still compiles with the fields final. That last point proves nothing else in the class writes to them, which is the property the whole rewrite rests on.

@@ -4,34 +4,31 @@
  * Represents an attribute equality test.
  */
 public class AttrEqualsExpr extends AttrCompareExpr {
-    private int slotA;
-    private double biasA;
-    private double ceilA;
-    private int groupB;
-    private int stepB;
-    private String keyA;
-    private String suffixB;
-    private int quotaA;
-    private String tokenA;
-    private String valueB;
-    private double floorA;
-    private double rangeA;
-    private double offsetC;
-    private int countB;
-    private double scaleC;
-    private String prefixB;
-    private String labelB;
+    private final int slotA = 32;
+    private final double biasA = -2.917742693282964E-223;
+    private final double ceilA = -1.5204352E7;
+    private final int groupB = 70;
+    private final int stepB = 20;
+    private final String keyA = "SfJHMtScrflp";
+    private final String suffixB = "ITyIdvMShtse";
+    private final int quotaA = 96;
+    private final String tokenA = "b6AIVavSYXtn";
+    private final String valueB = "WYoI2jgkezFd";
+    private final double floorA = -4.997903584352302E266;
+    private final double rangeA = -8.225153035327093E279;
+    private final double offsetC = -6.590205753725385E159;
+    private final int countB = 87;
+    private final double scaleC = -2.141388425235079E-116;
+    private final String prefixB = "JoWpUy95v8FR";
+    private final String labelB = "ALY5PvKmVcWz";
 
     /**
      * Constructor.
      */
     AttrEqualsExpr(String name, String str) {
-        // The name and comparison string go to AttrCompareExpr before any field here is touched.
+        // The name and comparison string go to AttrCompareExpr; the fields here carry their
+        // fixed values from their declarations and need no further setup.
         super(name, str);
-        // resetBounds ends by calling prepareComparison, so prepareComparison runs twice. The
-        // fixed values make the result the same.
-        resetBounds();
-        prepareComparison();
     }
 
     /**
@@ -39,66 +36,34 @@
      */
     @Override
     public void accept(BooleanExprVisitor visitor) throws XPathException {
-        // An XPathException from the visitor propagates before the resets run.
+        // An XPathException from the visitor propagates unchanged.
         visitor.visit(this);
-        resetBounds();
-        prepareComparison();
     }
 
     /**
-     * Assigns fixed filler values to the fields; the computed values are not used.
+     * Leaves the fields as they are; they are final and keep their declared values.
      *
      * @return a fixed string.
      */
     public String prepareComparison() {
-        slotA = 32;
-        tokenA = "b6AIVavSYXtn";
-        groupB = 70;
-        quotaA = 96;
-        keyA = "SfJHMtScrflp";
-        floorA = -4.997903584352302E266;
-        biasA = -2.917742693282964E-223;
-        ceilA = -1.5204352E7;
-        labelB = "ALY5PvKmVcWz";
-        // For example, 32 + 96 = 128.
-        int slotAndQuota = slotA + quotaA;
-        keyA.concat(labelB);
-        labelB.concat(tokenA);
-        // -1.52E7 minus -5.0E266 is about 5.0E266, because the small term is lost.
-        double diff = ceilA - floorA;
         return "NUiwvzXORU6nEsN5lO8B";
-}
+    }
 
     /**
      * @return the expression with "=" as the operator.
      */
     @Override
     public String toString() {
-        // The string is built before the resets run, so they cannot change it.
-        String str = toString("=");
-        resetBounds();
-        prepareComparison();
-        return str;
+        return toString("=");
     }
 
     /**
-     * Assigns fixed filler values to the fields; the concatenations are not used.
+     * Leaves the fields as they are; they are final and need no reset.
      *
      * @return a fixed string.
      */
     public String resetBounds() {
-        countB = 87;
-        rangeA = -8.225153035327093E279;
-        offsetC = -6.590205753725385E159;
-        suffixB = "ITyIdvMShtse";
-        stepB = 20;
-        valueB = "WYoI2jgkezFd";
-        scaleC = -2.141388425235079E-116;
-        prefixB = "JoWpUy95v8FR";
-        prefixB.concat(valueB);
-        valueB.concat(suffixB);
-        // prepareComparison must not call resetBounds back, or the pair recurses without end.
-        prepareComparison();
+        // The fields are final, so there is nothing to reset.
         return "bpOGfBl6TUhD35EbEn1M";
     }
 }
